The prescription drug list allows only one row to be edited at a time, but that rule is written out by hand in every handler that touches it, and the row binding code mixes it with focus, keyboard and weight tracking for every row status. Adding or changing an interaction means copying the loop again, and one missed copy would leave two rows open. Please restructure this so the single-editing-row rule is stated once and each input's setup can be read on its own. What users see and what callers get must stay exactly as today.

The list has three row statuses, and the interesting one is Edit, because at most one row is supposed to hold it. Nothing in the code states that as a rule. It only holds because every place that moves a row into Edit first walks mData, finds whatever is in Edit and sets it back to Normal.

I count that walk five times: in the touch handler for etName, in the one for etWeight, in the click shared by tvAddSpecial and tvSpecialHandle, in the click on llPendingEdit, and in addMedicine. Four of those five then put a row into Edit themselves. The copies agree today, so there is no wrong result to repair. The weakness is that the next interaction has to remember to copy the loop, and nothing complains if it does not.

The second half of the problem is convert itself. The Init branch decides whether the name field may take focus, restores or drops the typed name, and posts the keyboard call. The Edit branch sets six things on etWeight and posts another keyboard call. The weight subscription sits above both. To learn what one status does, I have to read past the details of the others.

I start with two small private functions. endEditing returns every Edit row to Normal, and beginEditing calls endEditing and then marks the given wrapper as Edit. All four places that open a row go through beginEditing, so the order of demoting first and promoting second exists only once. The etName handler needs only endEditing, because touching the name leaves that row's own status alone.

I considered replacing the status on each wrapper with a single reference to the row being edited, which would make two open rows impossible by construction. That is a stronger model, but TpDrugWrapper takes its status as a public constructor property, and HerbTemplateAdapter extends this adapter, so other code may well read it. Keeping the field and narrowing who writes Edit gets most of the benefit without touching that surface.

I also decide against letting the two functions call notifyDataSetChanged. It looks tempting, since the click handlers all notify afterwards. But addMedicine still has rows to append after it demotes, and onViewRecycled sets a status without notifying at all. A notification from inside a recycle callback can arrive while the RecyclerView is laying out or scrolling, which it rejects. So the callers keep notifying at the points where they do now.

The llPendingEdit click is the one handler whose shape changes. At present it remembers in oldIsEdit whether the row was open, because the loop that follows would overwrite the answer. If I test item.status directly in the if and demote inside each branch, the saved flag is no longer needed. The open row still loses focus on etWeight, and the other path still drops drugSpell.

Take a list with drug A in Edit, drug B in Normal and the input row in Init. Tapping B under the present lines gives oldIsEdit false, the loop sets A to Normal, drugSpell becomes null and B becomes Edit. Under the new lines the status test is false, drugSpell becomes null, and beginEditing sets A to Normal and B to Edit. Tapping A instead gives oldIsEdit true and ends with A Normal and nothing open; the new branch calls endEditing and ends the same way.

For addMedicine, take A with amount 10 and B with amount 0. The present code demotes everything, appends the missing drugs as Normal rows, finds B as the first entry whose drugAmount is 0 and sets its wrapper to Edit. With beginEditing the lookup by drugId is unchanged and B ends up as the only Edit row. The second demotion inside beginEditing finds nothing to do there. The earlier endEditing call still has to stay, because when every drug has an amount no row is opened and a previously open row must still close.

onViewRecycled changes a single wrapper directly, the one at the recycled position, and then hides the keyboard. I turn its when with an empty else into a plain status check followed by endEditing. With at most one Edit row this touches the same wrapper. A position that getOrNull maps to null gives a null status, which is not Edit, so the reset is skipped as before.

The binding pieces move out almost word for word. fillNameInput takes over the focus decision and the restored or dropped name. openWeightInput takes over the enabling, cursor, focus and posted number keyboard for the Edit row. I keep visibility in the when, because seeing which views each status shows side by side is the useful part of that block. The name subscription also stays in the Init branch, right after the field is filled, so its initial emission still stores the text just placed there.

watchWeight holds the weight subscription. The timing matters, since textChanges emits the current text on subscribe and each bind therefore writes the shown weight back to the drug and the presenter. The call stands exactly where the subscription stood, after the focus is cleared, so it sees the same text. The map is still keyed by the item view. Whatever releases the previous subscription has to run before the field is refilled; I do not move any of that, but I would check the order once more when reviewing the whole method.

Nothing public changes. AddDrugToPrescriptionActivity calls addMedicine, setSpecialUsage, setDrugWeight and initForInput on the adapter, and those signatures and results stay. The new functions are private, so a subclass can neither override them nor depend on them. The comment at the top gains a sentence naming beginEditing as the only way into Edit, because that is the promise the next maintainer has to keep.

A test should pin the transitions down rather than the layout. With two drugs and an input row, opening A and then B through the weight field, the special usage views or the row itself should each leave exactly one Edit row, and tapping the open row should leave none. Touching the name should also leave none, while the input row stays Init. For addMedicine, amounts 10 and 0 should open the second drug, and amounts 10 and 5 should open nothing even if a row was open before. These cases should pass on the present code too, which is what makes them a good guard for a restructuring.

@@ -4,7 +4,8 @@
  * row whose weight and special usage are being changed. convert binds each row and installs
  * handlers that move rows between statuses and then call notifyDataSetChanged, so every row
  * rebinds from mData. addMedicine, setDrugWeight and setSpecialUsage apply presenter results;
- * until attachPresenter is called, every presenter call silently does nothing.
+ * until attachPresenter is called, every presenter call silently does nothing. Only beginEditing
+ * puts a row into Edit, so at most one row is being edited at a time.
  */
 package com.jd.dh.app.ui.prescription.template.activity
 
@@ -134,11 +135,7 @@
         etName.onTouchUp {
             etName.selectLast()
             etName.requestFocus()
-            mData.filter {
-                it.status == Status.Edit
-            }.forEach {
-                it.status = Status.Normal
-            }
+            endEditing()
             notifyDataSetChanged()
             presenter?.view()?.showAlphabetKeyboard(etName)
         }
@@ -146,12 +143,7 @@
         etWeight.onTouchUp {
             etWeight.selectLast()
             etWeight.requestFocus()
-            mData.filter {
-                it.status == Status.Edit
-            }.forEach {
-                it.status = Status.Normal
-            }
-            item.status = Status.Edit
+            beginEditing(item)
             notifyDataSetChanged()
             presenter?.view()?.showNumberKeyboard(item.drug!!, etWeight)
         }
@@ -167,15 +159,7 @@
         etWeight.disableSystemKeyboard()
         etName.clearFocus()
                 .also { etWeight.clearFocus() }
-        // RxTextView.textChanges emits the current text on subscribe, so each bind writes the
-        // shown weight back to the drug and to the presenter.
-        textChangeSubscriptionMap[helper.itemView] = RxTextView.textChanges(etWeight).subscribe {
-            item.drug?.let {
-                val ct = etWeight.intContent()
-                item.drug?.drugAmount = ct
-                presenter?.setDrugWeight(item.drug!!, ct)
-            }
-        }
+        watchWeight(helper.itemView, etWeight, item)
 
         // A null or zero specialUsage counts as unavailable; only positive values show the
         // special-handling views.
@@ -188,20 +172,7 @@
         when (item.status) {
             Status.Init -> {
                 llPendingInputName.visible()
-                // The Init row grabs focus only when no row is in Edit; posting defers focus and
-                // keyboard until after the layout pass. Otherwise the typed name is discarded.
-                if (mData.none { it.status == Status.Edit }) {
-                    etName.enable()
-                    etName.setText(drugSpell)
-                    etName.selectLast()
-                    rv.post {
-                        etName.requestFocus()
-                        presenter?.view()?.showAlphabetKeyboard(etName)
-                    }
-                } else {
-                    drugSpell = null
-                    etName.setText(drugSpell)
-                }
+                fillNameInput(etName)
                 drugSpellSubscription?.unsubscribe()
                 // The initial emission stores the restored text straight back into drugSpell.
                 drugSpellSubscription = RxTextView.textChanges(etName).subscribe {
@@ -212,32 +183,17 @@
             Status.Normal -> {
                 llPendingEdit.visible()
             }
-            // The Edit row takes focus and shows the number keyboard after layout, so the keyboard
-            // targets the rebound EditText.
             Status.Edit -> {
                 llPendingEdit.visible()
                 llSpecialHandle.visible()
                 ivDelete.visible()
-                etWeight.enable()
-                etWeight.selectLast()
-                etWeight.isFocusable = true
-                etWeight.isFocusableInTouchMode = true
-                etWeight.isCursorVisible = true
-                etWeight.requestFocus()
-                rv.post {
-                    presenter?.view()?.showNumberKeyboard(item.drug!!, etWeight)
-                }
+                openWeightInput(etWeight, item)
             }
         }
         // Opening special usage makes this row the only Edit row before asking the presenter,
         // passing the current usage code.
         arrayOf(tvAddSpecial, tvSpecialHandle).bindClick {
-            mData.filter {
-                it.status == Status.Edit
-            }.forEach {
-                it.status = Status.Normal
-            }
-            item.status = Status.Edit
+            beginEditing(item)
             notifyDataSetChanged()
             presenter?.requestSpecialUsage(item.drug!!, item.drug!!.specialUsage)
         }
@@ -245,14 +201,12 @@
         // Toggles: tapping the Edit row returns it to Normal; tapping another row makes it the
         // only Edit row and drops the typed name.
         llPendingEdit.setOnClickListener {
-            val oldIsEdit = item.status == Status.Edit
-            mData.filter { it.status == Status.Edit }
-                    .forEach { it.status = Status.Normal }
-            if (oldIsEdit) {
+            if (item.status == Status.Edit) {
+                endEditing()
                 etWeight.clearFocus()
             } else {
                 drugSpell = null
-                item.status = Status.Edit
+                beginEditing(item)
             }
             notifyDataSetChanged()
         }
@@ -263,6 +217,73 @@
             mData.remove(item)
             notifyDataSetChanged()
             presenter?.refreshDrugNum()
+        }
+    }
+
+    /**
+     * Returns whatever row is in Edit to Normal. Callers notify themselves: some have more to
+     * change first, and onViewRecycled must not notify while the list is laying out.
+     */
+    private fun endEditing() {
+        mData.filter { it.status == Status.Edit }
+                .forEach { it.status = Status.Normal }
+    }
+
+    /**
+     * Makes the given row the only Edit row. Like endEditing, it leaves notifying to the caller.
+     */
+    private fun beginEditing(item: TpDrugWrapper) {
+        endEditing()
+        item.status = Status.Edit
+    }
+
+    /**
+     * Fills the name input of the Init row. It grabs focus only when no row is in Edit; otherwise
+     * the typed name is discarded.
+     */
+    private fun fillNameInput(etName: EditText) {
+        if (mData.none { it.status == Status.Edit }) {
+            etName.enable()
+            etName.setText(drugSpell)
+            etName.selectLast()
+            // Posting defers focus and keyboard until after the layout pass.
+            rv.post {
+                etName.requestFocus()
+                presenter?.view()?.showAlphabetKeyboard(etName)
+            }
+        } else {
+            drugSpell = null
+            etName.setText(drugSpell)
+        }
+    }
+
+    /**
+     * Gives the weight field of the Edit row focus and a cursor. The number keyboard is shown
+     * after layout, so it targets the rebound EditText.
+     */
+    private fun openWeightInput(etWeight: EditText, item: TpDrugWrapper) {
+        etWeight.enable()
+        etWeight.selectLast()
+        etWeight.isFocusable = true
+        etWeight.isFocusableInTouchMode = true
+        etWeight.isCursorVisible = true
+        etWeight.requestFocus()
+        rv.post {
+            presenter?.view()?.showNumberKeyboard(item.drug!!, etWeight)
+        }
+    }
+
+    /**
+     * Passes weight changes on to the drug and the presenter. RxTextView.textChanges emits the
+     * current text on subscribe, so each bind also writes the shown weight back to both.
+     */
+    private fun watchWeight(itemView: View, etWeight: EditText, item: TpDrugWrapper) {
+        textChangeSubscriptionMap[itemView] = RxTextView.textChanges(etWeight).subscribe {
+            item.drug?.let { drug ->
+                val weight = etWeight.intContent()
+                drug.drugAmount = weight
+                presenter?.setDrugWeight(drug, weight)
+            }
         }
     }
 
@@ -285,11 +306,7 @@
                 it.drug!!.specialUsage = addDrug.specialUsage
             }
         }
-        mData.filter {
-            it.status == Status.Edit
-        }.forEach {
-            it.status = Status.Normal
-        }
+        endEditing()
 
         // Drugs not yet listed are appended as Normal rows, keeping drugList order.
         drugList.filter { drug -> mData.none { drug == it.drug } }
@@ -298,10 +315,7 @@
         // The first drug still without an amount becomes the Edit row, matched by drugId; for [A
         // amount 10, B amount 0], B is edited.
         drugList.firstOrNull { it.drugAmount == 0 }?.let { pm ->
-            mData.first { it.drug!!.drugId == pm.drugId }
-                    .let {
-                        it.status = Status.Edit
-                    }
+            beginEditing(mData.first { it.drug!!.drugId == pm.drugId })
         }
         mData.add(TpDrugWrapper())
         // A single drug without an amount scrolls to the last row, the new Init input.
@@ -328,15 +342,9 @@
         // A detached view can report position -1, which getOrNull maps to null, skipping the
         // reset.
         val pos = rv.getChildAdapterPosition(holder.itemView)
-        mData.getOrNull(pos)?.let {
-            when (it.status) {
-                Status.Edit -> {
-                    it.status = Status.Normal
-                    presenter?.view()?.hideKeyboard()
-                }
-                else -> {
-                }
-            }
+        if (mData.getOrNull(pos)?.status == Status.Edit) {
+            endEditing()
+            presenter?.view()?.hideKeyboard()
         }
     }
 
